The play guide draws an animation over the play thumbnail to teach the child to tap it, but a tap on that animation only dismisses the guide. The thumbnail never receives the tap, so the child does exactly what was shown, nothing plays, and a second tap is needed. Screens should be able to opt in, through setClickThumbOnAnimationTap, to having a tap on the animation dismiss the guide and then act as a click on the thumbnail. Taps elsewhere should still only dismiss, and screens that do not opt in should behave as they do now.

The mask adds its animation view and then installs one click listener on itself. That listener is the only handler in this code for a tap, so it makes no difference whether the finger lands on the animation or on empty space beside it: closeGuideMask runs, the mask goes to GONE and onDisappear is called. Nothing in that path touches ivPlayThumb, although the posted code already holds it. For a guide whose animation asset is called play_thumb_click_anim, that is awkward, because the gesture being taught is swallowed the first time it is made.

I want this to be opt-in. ReadFollowProductV2 and ReadFollowProductV5 both register a disappear listener, and I still have to check what each does there. If one of them starts playback from onDisappear, an automatic click on the thumbnail would be a second trigger, and could toggle playback straight off again. A boolean that defaults to false leaves both screens alone until someone decides that the extra click is right for them.

The split between the animation and the rest of the mask can come from ordinary view dispatch. If the animation view has its own click listener, it consumes the taps that land on it, and every other tap still reaches the mask's listener. The alternative is to compare touch coordinates with the thumbnail's bounds in the mask, but that needs touch handling which duplicates what the framework does. It would also tie the result to the two views sharing a coordinate origin. The cost of my choice is that transparent parts of the animation view count as the animation, which is acceptable for a target aimed at small fingers.

I install that second listener only when the option is on as the posted code runs. Without the option the animation view gets no listener from here, and its taps go on reaching the mask as before. The setter therefore belongs before show, and its comment should say so. The handler checks the flag again at tap time, because an animation view added by an earlier show may still be a child of the mask. If the option has since been turned off, a tap reaching that older view should close the guide and do nothing more.

The order of events matters. Closing comes first, through the existing closeGuideMask with the mask as its argument, so the guide is hidden and onDisappear has been delivered before the thumbnail reacts. The screen can then finish its own cleanup, and the click arrives in the state a real second tap would have met. Since onDisappear may itself hide or disable the thumbnail, I test isEnabled and isShown after closing. Calling a click listener from code bypasses the enabled check that a touch goes through, so without this test a disabled button could still fire.

For the click itself I prefer callOnClick to performClick. The tap on the animation view already goes through the normal click path with its sound and accessibility event, and performClick on the thumbnail would repeat both. callOnClick only invokes the attached listener, and simply returns false when there is none, so a thumbnail without a listener needs no special handling.

Take a thumbnail that is enabled and on screen, with a listener that counts clicks. Today a tap on the animation leaves the mask GONE, onDisappear called once and the count at 0. With the option on, the same tap gives GONE, one onDisappear and a count of 1. With the option on and the thumbnail disabled, the mask still closes and onDisappear still fires once, but the count stays at 0.

A test should pin those three results, plus a tap on the mask outside the animation with the option on, which must close the guide and leave the count at 0. It should also record the order, with onDisappear before the thumbnail's click, and cover turning the option off between two calls to show. Because the listeners are installed from a posted runnable, the test has to let the main looper drain before it taps anything.

@@ -3,7 +3,8 @@
  * show makes the mask visible at once but posts the rest of the work to the thumbnail's message
  * queue. There it sizes an 81×80 dp animation view, places it from the thumbnail's layout
  * position, starts decoding the asset and installs a click listener. Closing hides the mask and
- * then notifies the listener.
+ * then notifies the listener. On request, a tap on the animation itself also clicks the thumbnail
+ * once the mask is closed.
  */
 package com.sylanix.library.mvp.bookreadfollow.customview;
 
@@ -29,6 +30,11 @@
     private static final String TAG = "PlayClickGuideMask";
 
     private OnDisappearListener onDisappearListener;
+
+    /**
+     * Whether a tap on the animation is handed on to the thumbnail after the mask has closed.
+     */
+    private boolean clickThumbOnAnimationTap = false;
 
     public PlayClickGuideMask(Context context) {
         super(context);
@@ -68,6 +74,16 @@
                 svgaImgView.setLoops(-1);
                 parseSVGAResAndPlay("svga/play_thumb_click_anim.svga", svgaImgView);
                 addView(svgaImgView);
+                if (clickThumbOnAnimationTap) {
+                    // With its own listener the animation view consumes the taps that land on it;
+                    // all other taps still reach the mask.
+                    svgaImgView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeAndClickThumb(ivPlayThumb);
+                        }
+                    });
+                }
                 // The listener is installed only inside the posted code, so a tap before that code
                 // runs does not close the mask.
                 setOnClickListener(new OnClickListener() {
@@ -100,12 +116,29 @@
         svgaImgView.setClearsAfterDetached(true);
     }
 
+    private void closeAndClickThumb(View ivPlayThumb) {
+        closeGuideMask(PlayClickGuideMask.this);
+        // Checked after closing, because the disappear listener may have hidden or disabled the
+        // thumbnail. The flag is read again for animation views left from an earlier show.
+        if (clickThumbOnAnimationTap && ivPlayThumb.isEnabled() && ivPlayThumb.isShown())
+            ivPlayThumb.callOnClick();
+    }
+
     private void closeGuideMask(View v) {
         // show always passes this mask as v, so the mask itself is hidden before the listener is
         // told.
         v.setVisibility(GONE);
         if (onDisappearListener != null)
             onDisappearListener.onDisappear();
+    }
+
+    /**
+     * Lets a tap on the animation also click the thumbnail passed to show. The mask closes and the
+     * disappear listener is told first. Taps beside the animation only close the mask. Off by
+     * default; call this before show.
+     */
+    public void setClickThumbOnAnimationTap(boolean enabled) {
+        this.clickThumbOnAnimationTap = enabled;
     }
 
     public void setOnDisappearListener(OnDisappearListener listener) {
